The connection statistics are given three durations for every OTA transfer, connect, transfer and finalize, but only the transfer time is kept. The dump should also show how long connecting and finalizing took for each recorded transfer, so that a slow update can be traced to the right phase.

`recordOtaTransfer` accepts `connectTime`, `transferTime` and `finalizeTime`, yet its body only appends `transferTime.inWholeMilliseconds` to `otaTransferTimes`. The other two arguments are silently dropped, so `dump` can print an "OTA transfer time" line and nothing about the phases around it. If a device spends most of an update connecting or finalizing, the dump gives no hint of that.

The values already arrive at the right place, so I only need to store them and print them. I keep one list per phase, filled in the same synchronized block as `otaTransferTimes`, so that position n in each list belongs to the same transfer. Folding everything into one record type would change what `getOtaTransferTimes` is built on for little gain. Each new list gets a synchronized getter that returns a copy, and `dump` reads through those getters as it does for transfer times. I leave the existing line alone and put the new ones after it, because something may read the dump by its labels.

The unit needs a decision. The transfer line goes through `formatSeconds`, which truncates to whole seconds, and a connect phase can probably be shorter than that. I therefore print both new lines in milliseconds. With a connect time of 850 ms, a transfer time of 42500 ms and a finalize time of 1300 ms, the present code prints only "OTA transfer time: 42 seconds". The new code prints that same line, then "OTA connect time: 850 ms" and "OTA finalize time: 1300 ms".

The three lists always grow together, so the existing `transfers.isEmpty()` check also covers the new lines, and a dump without OTA transfers gains nothing. `DeviceDumpHelper` calls `dump` with an output and an indent, and that call stays valid. A test should record two transfers with distinct durations, check the order and unit on all three lines, and check that none of them appears when no transfer is recorded.

@@ -120,6 +120,10 @@
             // formatSeconds truncates to whole seconds, so 1999 ms prints as 1.
             val stat = transfers.joinToString { formatSeconds(it) } + " seconds"
             writeLine(output, indent, "OTA transfer time: $stat")
+            // recordOtaTransfer fills all three lists together, so these are not empty here. They
+            // are printed in milliseconds because these phases can be shorter than a second.
+            writeLine(output, indent, "OTA connect time: " + getOtaConnectTimes().joinToString() + " ms")
+            writeLine(output, indent, "OTA finalize time: " + getOtaFinalizeTimes().joinToString() + " ms")
         }
         val errors = getOtaErrors()
         if (!errors.isEmpty()) {
@@ -204,11 +208,22 @@
 
     fun recordOtaTransfer(connectTime: Duration, transferTime: Duration, finalizeTime: Duration) {
         synchronized(this) {
-            // Stores the transfer time in whole milliseconds, appended in call order, so duplicate
-            // times are all kept.
+            // Stores each time in whole milliseconds, appended in call order, so duplicate times
+            // are all kept and the same index in each list belongs to the same transfer.
+            otaConnectTimes.add(connectTime.inWholeMilliseconds)
             otaTransferTimes.add(transferTime.inWholeMilliseconds)
-        }
-    }
+            otaFinalizeTimes.add(finalizeTime.inWholeMilliseconds)
+        }
+    }
+
+    private var otaConnectTimes: ArrayList<Long> = ArrayList<Long>()
+    private var otaFinalizeTimes: ArrayList<Long> = ArrayList<Long>()
+
+    @Synchronized
+    fun getOtaConnectTimes(): List<Long> = otaConnectTimes.toList()
+
+    @Synchronized
+    fun getOtaFinalizeTimes(): List<Long> = otaFinalizeTimes.toList()
 
     fun recordOtaError(error: String?) {
         synchronized(this) {
